The request dialog always closes when the user taps anywhere outside it, because it is opened with the platform's default dialog behaviour. Its content offers a cancel action for the request, so a stray tap beside the dialog throws the user out before they have chosen anything. Screens that show this dialog need to be able to keep it open on outside taps. The back button should still close it so the user always has a way out. Existing screens that open the dialog today must keep their current behaviour without any change on their side.

Today ShowRequestDialog remembers a DismissRequestAction that forwards to onDismissRequest and hands it to AndroidDialog_androidKt.Dialog. The second argument is null and the default mask is 2, so Dialog falls back to its default properties. With those defaults both a back press and a tap outside the dialog window call the dismiss callback. The caller has no way to change that, because the function has no parameter for it.

That matters for this dialog in particular. The content lambda builds RequestDialogContent with the request and both onCanceledRequest and onDismissRequest. It is a dialog where the user is expected to decide something. An outside tap that closes it means the user never reaches the choice. A screen that wants the dialog to stay up until the user acts inside it is stuck with that behaviour today.

I first consider solving this inside the dismiss lambda, for example by ignoring the call when some flag is set. That does not work. Dialog calls the same onDismissRequest for a back press and for an outside tap, so the lambda cannot tell them apart. Filtering there would block the back button as well, and the user would be trapped in the dialog. The distinction has to be made where the platform makes it, in the dialog properties. The properties argument is already there in the Dialog call and is simply passed as null.

I also consider one broader flag that would make the dialog fully modal, covering the back press too. I decide against it. The request is about outside taps. The back button is the one exit that is always available, even if the content has no close control of its own, so dismissOnBackPress stays true in every case.

The shape of the change follows from that. ShowRequestDialog gains a boolean dismissOnClickOutside, placed after the three existing parameters and before the composer and changed mask. From it I build a DialogProperties with dismissOnBackPress true, dismissOnClickOutside taken from the argument, and SecureFlagPolicy.Inherit. I then pass that in place of the null. The secure policy is Inherit because that is what the default properties use, so the only difference from today's dialog is the one flag. DialogProperties and SecureFlagPolicy both live in androidx.compose.ui.window, next to AndroidDialog_androidKt, which the file already imports. Two imports are therefore enough.

Because the properties argument is now given, the default mask passed to Dialog changes from 2 to 0. Leaving it at 2 would tell Dialog to ignore the value I pass and use its default again. That would quietly undo the whole feature. The changed mask of 384 stays as it is, since the content lambda argument is unchanged.

Existing callers must keep compiling and behaving the same. One list screen calls ShowRequestDialog(content, dialogAction, dismiss, innerComposer, 8), and another screen calls it as well. Java has no default arguments, so I keep the five-argument signature. It becomes a thin method that calls the new one with dismissOnClickOutside set to true and forwards the composer and changed mask unchanged. That method opens no group of its own. The real function still opens its restart group with the same key, so the slot table layout of existing screens does not shift. The changed mask keeps its meaning for the first three parameters. The new boolean's bits are simply zero, and that is harmless because the function never skips on that mask.

Take the existing list-screen call as an example. With changed 8 it goes through the old signature, which passes true. The dialog gets DialogProperties(true, true, Inherit), which matches what the null default gives today. A tap outside still runs DismissRequestAction and therefore onDismissRequest, just as now.

Now take a screen that calls the new signature with false. A tap outside the dialog window no longer reaches onDismissRequest and the dialog stays on screen. A back press still reaches it, because dismissOnBackPress is true.

There is one trap in the restart lambda. RecomposeDialog currently re-runs ShowRequestDialog with the captured request, both callbacks, the composer and changed | 1. If I leave that call as it is, it resolves to the five-argument overload. A dialog opened with false would then flip back to dismissible outside taps on the first recomposition of its own scope. So RecomposeDialog has to capture dismissOnClickOutside and pass it through. The parameter is final, so the local class can capture it the same way it captures the other arguments. I also update the comment above endRestartGroup so that it says the flag is part of what is re-passed.

The remembered dismiss lambda needs no change. It is still keyed only on onDismissRequest, and its comment stays true: Dialog still gets the same callback object as long as onDismissRequest does not change. I create the DialogProperties on every composition instead of remembering it. It is a small value object and probably compares by value, and Dialog most likely applies its current properties on each recomposition anyway. A screen that toggles the flag while the dialog is open should therefore see the new behaviour on the next composition, though that still has to be checked against the dialog implementation in use.

The comments that describe behaviour have to follow the code. The header comment says that ShowRequestDialog opens a Dialog whose dismiss forwards to onDismissRequest. I extend it to say that a back press always dismisses and an outside tap does so unless the caller asks otherwise. The old javadoc said only that dismissing runs onDismissRequest. The compatible method now documents that it closes on both back press and outside tap. The new method documents when each path runs the callback.

RequestPreview is not touched. Its own restart lambda and groups stay exactly as they are, and nothing in the preview depends on how the dialog is dismissed.

A test should pin down three things. First, opening the dialog through the five-argument signature and tapping outside it calls onDismissRequest exactly once, as today. Second, opening it with dismissOnClickOutside false and tapping outside does not call onDismissRequest, while a back press does. Third, after a forced recomposition of a dialog opened with false, an outside tap still does not dismiss it. That last check guards the flag being carried through RecomposeDialog, which is the easiest part of the change to get wrong without noticing.

@@ -1,7 +1,9 @@
 /*
  * Compose UI that shows a request. ShowRequestDialog opens a Dialog whose dismiss forwards to
  * onDismissRequest and whose content is a rounded Surface hosting RequestDialogContent with the
- * request and both callbacks. RequestPreview keeps two remembered states, a loading flag and a
+ * request and both callbacks. A back press always dismisses the dialog; a tap outside it does so
+ * unless the caller asks to keep the dialog open. RequestPreview keeps two remembered states, a
+ * loading flag and a
  * preview URL. When the social account state is Ok, it starts a preview fetch through the tasks
  * service's account repository; the fetch's completion fills the URL and clears the flag.
  * Otherwise it shows a warning text. Both functions register a restart lambda that re-runs them
@@ -56,6 +58,8 @@
 import androidx.compose.ui.unit.Density;
 import androidx.compose.ui.unit.LayoutDirection;
 import androidx.compose.ui.window.AndroidDialog_androidKt;
+import androidx.compose.ui.window.DialogProperties;
+import androidx.compose.ui.window.SecureFlagPolicy;
 
 import coil.ImageLoader;
 import coil.compose.ImagePainter;
@@ -398,10 +402,23 @@
     }
 
     /**
-     * Opens a Dialog for the request. Dismissing it runs onDismissRequest, and the content
-     * receives the request together with both callbacks.
+     * Opens a Dialog for the request that closes on a back press or on a tap outside it.
+     * Dismissing it runs onDismissRequest, and the content receives the request together with
+     * both callbacks.
      */
     public static final void ShowRequestDialog(final RequestModel request, final Function0<Unit> onCanceledRequest, final Function0<Unit> onDismissRequest, Composer composer, final int changed) {
+        // Keeps the earlier behaviour: outside taps dismiss the dialog. No group is opened here,
+        // so the slot layout is the same as calling the full version directly.
+        ShowRequestDialog(request, onCanceledRequest, onDismissRequest, true, composer, changed);
+    }
+
+    /**
+     * Opens a Dialog for the request. A back press always runs onDismissRequest; a tap outside
+     * the dialog runs it only when dismissOnClickOutside is true, so a caller can keep the dialog
+     * open until the user picks an action inside it. The content receives the request together
+     * with both callbacks.
+     */
+    public static final void ShowRequestDialog(final RequestModel request, final Function0<Unit> onCanceledRequest, final Function0<Unit> onDismissRequest, final boolean dismissOnClickOutside, Composer composer, final int changed) {
         Composer $composer = composer.startRestartGroup(1648827480);
         $composer.startReplaceableGroup(-3686930);
         // The dismiss lambda is rebuilt only when onDismissRequest differs from last composition,
@@ -453,9 +470,15 @@
         }
         // The composableLambda keys are constants, so the content keeps the same slot across
         // recompositions.
-        AndroidDialog_androidKt.Dialog((Function0) rememberedValue, null, (Function2) ComposableLambdaKt.composableLambda($composer, -819895608, true, new DialogContent()), $composer, 384, 2);
+        // Back presses keep dismissing as before; outside taps follow dismissOnClickOutside. The
+        // secure flag is inherited from the window, as it was with the default properties.
+        DialogProperties properties = new DialogProperties(true, dismissOnClickOutside, SecureFlagPolicy.Inherit);
+        // The properties are passed explicitly, so no parameter of Dialog is left at its default
+        // and the default mask is 0.
+        AndroidDialog_androidKt.Dialog((Function0) rememberedValue, properties, (Function2) ComposableLambdaKt.composableLambda($composer, -819895608, true, new DialogContent()), $composer, 384, 0);
         // As in RequestPreview, a non-null scope gets a lambda that re-runs ShowRequestDialog with
-        // its captured arguments.
+        // its captured arguments, including dismissOnClickOutside, so a recomposition keeps the
+        // caller's choice.
         ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
         if (endRestartGroup != null) {
             final class RecomposeDialog extends Lambda implements Function2 {
@@ -465,7 +488,7 @@
 
                 @Override
                 public Object invoke(Object composerArg, Object changedArg) {
-                    ShowRequestDialog(request, onCanceledRequest, onDismissRequest, (Composer) composerArg, changed | 1);
+                    ShowRequestDialog(request, onCanceledRequest, onDismissRequest, dismissOnClickOutside, (Composer) composerArg, changed | 1);
                     return Unit.INSTANCE;
                 }
             }
